Code that receives a state value as a plain int from a device call, a broadcast or a caller's argument has no way to ask whether it is a known code of a given group. Each caller has to repeat the bounds of the ethernet, tether, battery charge and manual battery config codes, or list the four rotation angles itself, and those copies can drift if a group grows. The class that defines each group should also say whether an int belongs to it, so callers can reject stray values such as 5 for an ethernet state or 45 for a rotation.

The class is a holder of int constants grouped by topic: secure password state, clock format, ethernet and tether states, battery charge state, manual battery config, touch wake, rotation and system UI status. Its header comment says it has no methods and that each group is a closed set of values other code compares against or passes on. The set is closed only by convention, though. Nothing here says which ints belong to which group, so any code that gets a raw int and wants to know whether it is a real ethernet state has to hard-code 0 and 4 itself.

Several groups have a shape that makes a membership check easy. ETHER_STATE runs from DISCONNECTED = 0 to UNKNOWN = 4 without gaps. TETHER_STATE runs from AVAILABLE = 0 to UNAVAILABLE = 4. BATTERY_CHARGE_STATE runs from IS_NULL = 11 to IS_FULL = 16, and MANUAL_CONFIG_BATTERY from OPEN = 7 to NOT_WARING = 10. The comment above the battery group points out that these two ranges do not overlap. That only helps a caller that knows where each range starts and ends. Rotation is different: its values are the degrees 0, 90, 180 and 270, not an index, so a range check would wrongly accept 45 or 100.

I want one static boolean check per group, placed next to the constants it covers. Keeping them beside the constants means anyone who adds a code to a group sees the bounds right there and can move them. For the four contiguous groups the check is a range test written with the named constants, never the literal numbers. For rotation it compares against each of the four constants. The ETHER_STATE and TETHER_STATE groups start at 0 and end at 4, so two methods with the same numeric body look like duplication. Each still refers to its own group's constants, though, so if one group changes the other check stays right.

The code already suggests two other routes. One is a generic helper that takes bounds and a value, but that just moves the literals back to the caller. The other is turning the groups into enums. That would change the type of every constant, and callers use these as ints today: the SDK test passes TIME_HOUR_12 into setTimeFormat and compares ROTATION_PORTRAIT with the int from getDisplayRotation. An enum would break that. Plain static methods add to the class without touching any existing constant.

I am leaving out the groups where a check adds little or where I cannot be sure of the shape. The secure password codes, TIME_HOUR values and touch wake are two or three values that callers compare one by one already. The UI_DISABLE values come from McSystemUiManager, and I do not know whether they are bit flags meant to be combined. A membership test there could reject a valid combined value, so that group stays as it is. The UI status group mixes showing and hiding with outdoor-mode values, and it is not clear whether those form one set, so I leave it alone too.

Edge cases mostly sit at the bounds. isEtherState(4) must return true, because UNKNOWN is a real code that callers may get back. isEtherState(5) and isEtherState(-1) return false. The battery checks show why the disjoint ranges matter. Today a caller holding 10 has to remember that 10 is MANUAL_CONFIG_BATTERY_NOT_WARING and not a charge state. With the checks, isBatteryChargeState(10) is false and isManualConfigBattery(10) is true, and for 11 it is the other way round. For rotation, isRotation(270) is true and isRotation(45) is false. isRotation(360) and isRotation(-90) are also false. I deliberately do not normalize, because turning 360 into 0 is a policy choice that belongs to the code setting the display rotation, not to a membership test.

The header comment now says the class has no methods, and that becomes false. I will rewrite that sentence to say the class offers static checks for the contiguous groups and for rotation. I will keep the point about closed sets and about UI_DISABLE taking its values from McSystemUiManager. The comments above the battery group and the rotation group stay true as they are. I will say in the ether and tether methods' doc comments that the range check relies on the codes running without gaps. That way the next person who adds a non-adjacent code knows to update the check.

Nothing that exists changes value or name, so every current use still compiles and behaves the same. The comparisons of UI_HIDEING with the status bar and navigation status are unaffected. So are the comparison of MC_SECURE_PASSWD_EMPTY with the password status and the round trips through setTimeFormat and setDisplayRotation. No stored format or protocol is involved, since the constants keep their numbers.

A test should pin down both ends of each range and one value just outside each end. That means 0, 4, -1 and 5 for the ethernet and tether checks, 11, 16, 10 and 17 for battery charge, and 7, 10, 6 and 11 for manual config. The crossover case, 10 and 11 checked against both battery methods, should be its own assertion because it is the point the existing comment makes. For rotation, the test should accept each of the four constants and reject 45, 360 and -90.

@@ -1,9 +1,11 @@
 /*
  * Holds integer codes for device states and settings: secure password presence, 12 or 24 hour
  * clock, ethernet and tether connection states, battery charging and manual battery configuration,
- * touch wake, screen rotation and system UI status. The class has no methods, and each group is a
- * closed set of values that other code compares against or passes on. The UI_DISABLE group takes
- * its values from McSystemUiManager rather than defining its own.
+ * touch wake, screen rotation and system UI status. Each group is a closed set of values that other
+ * code compares against or passes on. For the ethernet, tether, battery charge, manual battery
+ * config and rotation groups the class also offers a static check that tells whether an int is one
+ * of that group's codes. The UI_DISABLE group takes its values from McSystemUiManager rather than
+ * defining its own.
  */
 package com.dravifen.enjoysdk.transform;
 
@@ -27,11 +29,27 @@
     public static final int ETHER_STATE_DISCONNECTING = 3;
     public static final int ETHER_STATE_UNKNOWN = 4;
 
+    /**
+     * Returns true when the value is one of the ETHER_STATE codes, UNKNOWN included. The codes run
+     * without gaps, so the check is a range between the first and the last of them.
+     */
+    public static boolean isEtherState(int state) {
+        return state >= ETHER_STATE_DISCONNECTED && state <= ETHER_STATE_UNKNOWN;
+    }
+
     public static final int TETHER_STATE_AVAILABLE = 0;
     public static final int TETHER_STATE_TETHERED = 1;
     public static final int TETHER_STATE_ERRORED = 2;
     public static final int TETHER_STATE_INVALID_UPSTREAM = 3;
     public static final int TETHER_STATE_UNAVAILABLE = 4;
+
+    /**
+     * Returns true when the value is one of the TETHER_STATE codes. The codes run without gaps, so
+     * the check is a range between the first and the last of them.
+     */
+    public static boolean isTetherState(int state) {
+        return state >= TETHER_STATE_AVAILABLE && state <= TETHER_STATE_UNAVAILABLE;
+    }
 
 
     /**
@@ -45,11 +63,27 @@
     public static final int BATTERY_CHARGE_STATE_IS_UNCHARGE = 15;
     public static final int BATTERY_CHARGE_STATE_IS_FULL = 16;
 
+    /**
+     * Returns true when the value is one of the BATTERY_CHARGE_STATE codes. A manual config code
+     * never passes, since that group lies below this range.
+     */
+    public static boolean isBatteryChargeState(int state) {
+        return state >= BATTERY_CHARGE_STATE_IS_NULL && state <= BATTERY_CHARGE_STATE_IS_FULL;
+    }
+
 
     public static final int MANUAL_CONFIG_BATTERY_OPEN = 7;
     public static final int MANUAL_CONFIG_BATTERY_CLOSE = 8;
     public static final int MANUAL_CONFIG_BATTERY_WILL_WARING = 9;
     public static final int MANUAL_CONFIG_BATTERY_NOT_WARING = 10;
+
+    /**
+     * Returns true when the value is one of the MANUAL_CONFIG_BATTERY codes. A battery charge code
+     * never passes, since that group lies above this range.
+     */
+    public static boolean isManualConfigBattery(int config) {
+        return config >= MANUAL_CONFIG_BATTERY_OPEN && config <= MANUAL_CONFIG_BATTERY_NOT_WARING;
+    }
 
     public static final int TOUCH_WAKE_DISABLED = 0;
     public static final int TOUCH_WAKE_ENABLED = 1;
@@ -62,6 +96,15 @@
     public static final int ROTATION_PORTRAIT = 90;
     public static final int ROTATION_LANDSCAPE_REVERSE = 270;
     public static final int ROTATION_PORTRAIT_REVERSE = 180;
+
+    /**
+     * Returns true when the value is exactly one of the four ROTATION angles. Other angles, such as
+     * 45, 360 or -90, are not folded onto these and return false.
+     */
+    public static boolean isRotation(int degrees) {
+        return degrees == ROTATION_LANDSCAPE || degrees == ROTATION_PORTRAIT
+                || degrees == ROTATION_PORTRAIT_REVERSE || degrees == ROTATION_LANDSCAPE_REVERSE;
+    }
 
     public static final int UI_HIDEING = 0;
     public static final int UI_SHOWING = 1;
